Overlapping or failed loads can corrupt the network music list. A refresh that fails still loses the paging position, so the next "load more" fetches the first page again as a further page. A slow response can also arrive after a newer refresh or page and be published anyway, and a LIVE album entry can carry a category chosen after the request was sent. A failed refresh of the same list should keep its position. Responses and failures that no longer fit the current list should not be published, and each page should belong to the category and module type it was requested for.

The weakness is that `loadData` shares its state with every other call to `loadData`. It writes `title = ""` as soon as a refresh begins, and it reads `category`, `moduleType` and `title` from the fields while the request runs. Nothing checks, once the response is back, whether the list has moved on. Drag start and a click both call `loadData(true)`, while drag end calls `loadData(false)`, so two requests can easily be in flight together.

The failed refresh is the simplest case. Suppose `title` is "p2" and a refresh fails. At present `title` is already "" by then, and the failure branch only publishes `PageResult.Failed`. The next `loadData(false)` therefore sends "", gets the first page, and publishes it with `refresh` false, which consumers probably append to the list as duplicates. The refresh should send "" as its own cursor and leave `title` at "p2" until a page has really arrived, so that the next `loadData(false)` sends "p2".

That rule is wrong if the category has changed in the meantime. A sid returned for category "7" means nothing for category "9", so keeping it after a failed refresh of "9" would send a foreign cursor. I therefore record which category id and module type the stored sid came from, and a refresh empties `title` up front only when either of them differs. The very first refresh also takes that path, because the recorded id starts as null. After a failed switch to another category, `loadData(false)` still asks for the first page, exactly as it does now.

The second problem is late responses. Take two quick `loadData(false)` calls with `title` at "p2". Both send "p2" and both publish the same page today. With the new rule, the first response stores "p3", and the second sees that `title` no longer equals the "p2" it was sent with, so it publishes nothing. Comparing cursors is more precise here than counting requests. If a refresh of the same category finishes first and returns "p2" as well, the pending page for "p2" is still the correct continuation and is kept.

The cursor alone is not enough when categories change, because two categories could well hand out equal sids. A next page therefore also has to match the current `category.id` and `moduleType`. A refresh needs a different test, since its own cursor is always "" and an older page may move `title` while it runs. For refreshes I number each one, and only the newest may publish. If refresh 1 answers after refresh 2 has started, its result is dropped, whichever of them finishes first.

I considered cancelling the older job whenever a refresh starts, since the completion handler already ignores `CancellationException`. That would deal with a refresh overtaking another request, but not with two next-page requests for the same cursor, nor with a next page requested while a refresh is running. Those cases would need a queue of jobs or a rule for which one survives. One check after the response covers all of them, and the returned job still runs to completion for whoever follows it. The cost is that a superseded request still uses the network.

The album entry has a related fault. Its id and name come from `category` after the response has arrived, and the LIVE check reads `moduleType` at the same late moment. If the category changes from "7" to "9" while the request for "7" is running and no new refresh has started yet, the album gets id "9" above the tracks of "7". Copying the id, the name and the module type into local values before launching makes the request, the LIVE check and the album agree. In this example the album then keeps id "7".

Failures have to follow the same rule as responses. Otherwise an old refresh that times out could publish `PageResult.Failed` over a list that a newer refresh has just filled. The completion handler therefore asks the same question before it sets the value. A missing category id still throws from `require` with the same message, and that failure is still published as long as the request is current. The check and the updates to `title` need no locking, because the block calls `setValue`, which requires the main thread, and there is no suspension between the check and that call.

One consequence deserves attention: a dropped request completes its job without putting anything into `pagingData`. Loading indicators probably follow the returned job, as the comment above the return suggests, but it still has to be checked that no screen waits for a value instead. The header comment also needs rewriting, since it says that every refresh empties `title` and that all failures other than cancellation are published.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a failed refresh of the same category leaves the cursor alone, and that a failed refresh of another category empties it. They should also cover two next-page calls with one cursor publishing once, an older refresh publishing neither its data nor its failure after a newer one has started, and the album keeping the id and name from the time of the call.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of network music for the chosen category and module type into pagingData. The title
- * field serves as the paging cursor: a refresh empties it, and each successful page stores the
- * returned sid in it. On a LIVE refresh that returns data, an album entry for the whole category
- * is placed first, with its total read from the response's extra JSON. Failures other than
- * cancellation are published as PageResult.Failed, and the returned job lets the caller follow the
+ * field serves as the paging cursor: each published page stores the returned sid in it, and a
+ * refresh empties it beforehand only when the category or module type has changed. A response or
+ * failure that no longer fits the list is dropped: a refresh gives way to a newer refresh, and a
+ * next page is dropped once the cursor, category or module type differs from its own. On a LIVE
+ * refresh that returns data, an album entry for the whole category is placed first, with its total
+ * read from the response's extra JSON. The remaining failures, other than cancellation, are
+ * published as PageResult.Failed, and the returned job lets the caller follow the
  * request.
  */
 package com.prilanor.android.module.music.viewmodel
@@ -34,19 +37,47 @@
    //模块类型（视频背景音乐，直播背景音乐）
    var moduleType = ModuleType.VIDEO
 
+   // The category and module type that the sid in title was returned for.
+   private var cursorCategoryId: String? = null
+   private var cursorModuleType = ModuleType.VIDEO
+
+   // Number of the newest refresh. Older refreshes must not publish over it.
+   private var refreshSerial = 0
+
    //获取背景音乐列表
    fun loadData(refresh: Boolean): Any {
+      // The request keeps the values it was started with, even if the fields change meanwhile.
+      val categoryId = category.id
+      val categoryName = category.name
+      val requestModuleType = moduleType
+      // An empty cursor requests the first page.
+      val cursor = if (refresh) "" else title
       if (refresh) {
-         // An empty cursor requests the first page.
-         title = ""
+         refreshSerial++
+         // A sid is only valid for the list it came from. For the same list it survives a failure.
+         if (categoryId != cursorCategoryId || requestModuleType != cursorModuleType) {
+            title = ""
+         }
       }
+      val serial = refreshSerial
+
+      // Tells whether the outcome of this request still fits the list.
+      fun isCurrent(): Boolean = if (refresh) {
+         serial == refreshSerial
+      } else {
+         title == cursor && category.id == categoryId && moduleType == requestModuleType
+      }
+
       val pageData = pagingData as MutableLiveData<PageResult<NetworkMusicDetail>>
       //获取模块背景音乐列表
       val job = ComponentCoroutines.launchInScope(viewModelScope, EmptyCoroutineContext) {
-            val id = category.id
             // A missing id throws here, and the completion handler turns that into Failed.
-            require(!id.isNullOrEmpty()) { "分类Id不能为空" }
-            var result = musicService.getNetworkMusicList(moduleType.urlPath, category.id!!, title, 10)!!
+            require(!categoryId.isNullOrEmpty()) { "分类Id不能为空" }
+            var result = musicService.getNetworkMusicList(requestModuleType.urlPath, categoryId, cursor, 10)!!
+            // Publishing an outdated page would repeat entries or mix two lists.
+            if (!isCurrent()) {
+               return@launchInScope
+            }
             // total defaults to 0 when extra is null, is not valid JSON, or has no "total" key.
             val total = kotlin.runCatching {
                JSONObject(result.extra.orEmpty()).optInt("total")
@@ -55,11 +86,11 @@
             if (refresh && result.data.isNotEmpty()) {
                val dataList = mutableListOf<NetworkMusicDetail>()
                //直播背景音乐第一条手动添加一个专辑数据
-               if (moduleType == ModuleType.LIVE) {
+               if (requestModuleType == ModuleType.LIVE) {
                   dataList.add(
                      NetworkMusicDetail(
-                        id = category.id,
-                        name = category.name
+                        id = categoryId,
+                        name = categoryName
                      ).apply {
                         isAlbum = true
                         albumTotal = total
@@ -75,10 +106,13 @@
 
             // The returned sid becomes the cursor for the next loadData(false).
             title = pageValue.sid
+            cursorCategoryId = categoryId
+            cursorModuleType = requestModuleType
             pageData.setValue(pageValue)
       }
       job.invokeOnCompletion { t ->
-         if (t != null && t !is CancellationException) {
+         // An outdated failure must not hide the list of a newer request.
+         if (t != null && t !is CancellationException && isCurrent()) {
             pageData.value = PageResult.Failed(refresh, t)
          }
       }
